Stepping through chapters on the TV reader goes wrong after the first step. Pressing next twice loads the same following chapter again, previous from there skips a chapter, and the saved history and collection rows pair the new chapter id with the old chapter number and name. When a neighbouring chapter is requested, its number, name and source URL should become current too. The global screen-change flag should then also be raised.

nextPart and previousPart look up the neighbouring chapter with findBookIndex, keyed on the field partnumber. They store the found bean in partInfoBean and go through isFreeChapter, which ends in startSearch. startSearch moves bookid and partid to the requested part before the reply arrives. Nothing moves partnumber or partnum, though. The class has an updateDBData method that copies id, number, name and source URL from a PartInfoBean into exactly those fields, and it is never called. So after one step forward the reader shows the new chapter while partnumber still names the chapter that was opened from the intent.

The effect is easy to follow with the descending part numbers [5,4,3,2,1], opened at "3". The first nextPart calls findBookIndex("3", 1). The middle index 2 matches, so it returns 1 and part 4 is requested. partid becomes part 4's id, but partnumber stays "3", so a second nextPart returns index 1 again and part 4 is loaded a second time. With the number synced, partnumber is "4" after the first step. The search then goes 2 ("3", move high to 1), then 0 ("5", move low to 1), then 1 matches, and index 0, part 5, is loaded. A third press finds partnumber equal to the first element and shows the "no next part" toast. addReadHistory and onStop write cid from partid but cnum and cname from partnumber and partnum, so the stored rows are currently inconsistent as well.

The sync belongs in startSearch, right after bookid and partid are reassigned. The existing comment there says those fields move before the reply so that onStop or Back records the requested part even if loading fails, and the number and name should follow the same rule. I do not want it in parserReaderJson, because then a failed load would leave partid on the new part and partnumber on the old one, the very mismatch being fixed. I also leave isFreeChapter and its price checks alone. It reaches the paid-chapter screens without calling startSearch, so a cancelled VIP or login flow correctly moves none of the fields.

The sync runs only when partInfoBean is set and its getPart_id equals the requested cid. The first request from getDataFromIntent has no partInfoBean, so it keeps the intent's values. The flag 115 retry and the onActivityResult path both reach startSearch for the same bean, so they sync too. updateDBData also writes sourcePartUrl, which nextPart already set to the same value. The request itself uses startSearch's own parameter, so the body sent to the server does not change. One visible difference is that Constant.ifChangeScreen now becomes true whenever a neighbouring chapter is requested. Other screens probably use that flag to refresh, which is what updateDBData was meant for. The updateDBData comment needs a sentence saying where it is now called.

A test should open a book at a middle chapter, press next twice, and check that the second request carries the part after the first one. Back or onStop should then write a history row whose cid and cnum belong to the same chapter. Opening straight from the intent must still send the intent's part unchanged.

@@ -273,6 +273,13 @@
         // Back therefore records this part even if loading fails.
         bookid = mid;
         partid = cid;
+        // When the request is for the neighbouring part chosen by nextPart or previousPart, its
+        // number, name and source URL move along with partid. Otherwise partnumber keeps the part
+        // opened first, so a second nextPart finds the same neighbour again and the saved rows
+        // pair the new cid with the old cnum and cname.
+        if (partInfoBean != null && TextUtils.equals(cid, partInfoBean.getPart_id())) {
+            updateDBData(partInfoBean);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("bookid", mid);
@@ -497,7 +504,9 @@
 
     /**
      * Copies a part's id, number, name and source URL into the fields that onStop and
-     * addReadHistory save, and raises the global screen-change flag.
+     * addReadHistory save, and raises the global screen-change flag. startSearch calls it when the
+     * requested part is the one nextPart or previousPart stored in partInfoBean, so partnumber
+     * always names the part whose request went out last and the next search starts from there.
      */
     private void updateDBData(PartInfoBean pib) {
         partid = pib.getPart_id();
